The debug summary posted at the end of a session holds everything recorded since the recorder was created, so from the second session on, its log and counts mix in sessions already reported. That makes the counts useless for judging one session.

Each summary should cover only what no successfully posted summary has covered. Nothing may be lost: when an upload fails or is cancelled by a later session end, its contents belong in the next summary, and the message with the link should name the earlier sessions included. The summary's JSON layout and the full in-memory log stay as they are.

The recorder keeps one entry list and two count maps as fields, created once with the object. Every event and screen goes into them, and `endSession` hands the same list and sorted copies of the same maps to the `Summary` it serializes. Nothing resets them, and the class header says so outright. The first summary is correct; each later one is a running total that happens to carry the latest session's name.

A small example shows the effect. Session s1 visits Home twice and ends, and its summary is posted. Session s2 visits Home once and Weather once and ends. With no activity changes in between, the present code posts eight entries for s2: both start markers, both end markers and four screens. Its screen counts are Home=3 and Weather=1. Someone reading the gist titled for s2 concludes that Home was opened three times in that session, when it was opened once.

The obvious remedy is to clear the list and the maps at the end of `endSession`. I reject that for two reasons. The first is `getEntries`: the crash reporting code reads the recorder's entries to describe what led up to a crash, and the session test reads them too. Emptying that list at a session boundary would take away context that those callers get today. So `entries` stays the append-only list it is, and the material for the summary is kept beside it.

The second reason is less visible. At its top, `endSession` unsubscribes from an upload that is still pending. Today that costs nothing, because the next summary repeats everything the cancelled one held. The same accident covers a failed upload: the data goes out again with the following session. Once summaries stop being cumulative, that safety net is gone, and a plain reset would silently drop a whole session whenever two ends come close together or the network is down.

So the rule I want is not "one summary per session" but "everything is reported until a summary containing it has been posted". In the normal case the two are the same thing. In the failure case the second one keeps the data. I model it with a `SessionLog`, which collects entries, event counts, screen counts and session ids between two `endSession` calls, and a list `undeliveredLogs` of ended logs that no successful post has covered yet.

At `endSession` the current log moves to `undeliveredLogs` and a fresh one takes its place. I then take an immutable copy of the list and build the summary from that copy. The copy matters because the success callback runs later, when another session may already have ended and added its own log. The callback removes exactly the logs in its own copy, so a late success cannot discard something its summary never contained.

The order inside the success callback deserves a thought. Starting the send intent can throw, for instance when no activity handles it. If the logs were dropped first, the gist would exist but nobody would have its link, and the next summary would not repeat the data. Dropping them after `emailPostedSessionGist` returns keeps them for the next summary in that case. The cost is that a gist may be repeated, which is no worse than what happens on every session now.

I considered posting one gist per undelivered session instead of merging them. That would keep each gist pure even after a failure, but one session end could then start several send intents on top of each other, and one subscription field would no longer be enough to track the uploads. Merging keeps a single post, a single message and the present cancelling behaviour. The price is that the counts of a catch-up summary add up more than one session, so the reader has to be told.

That is why the message gains a closing line when, and only when, earlier sessions are included. The ids come from the logs, with the session being ended taken out, so a second `endSession` for the same session does not list it as its own predecessor. I record the id in `startSession` as well as in `endSession`. A session that starts and never ends leaves its entries in the current log, and it should be named when they finally go out. With nothing carried over, the body text is what it is today.

Running the example again: if the s1 upload succeeds, s2 posts four entries with Home=1 and Weather=1, and the body is unchanged. If the s1 upload fails or is cancelled, s2 posts all eight entries with Home=3 and Weather=1, and the body ends with "Also covers earlier sessions: s1". The numbers equal today's in that second case, but now there is a reason for them and the reader is told.

Things recorded between one session's end and the next one's start, such as an activity pausing late, land in the fresh log and go out with the next summary. They cannot join the previous summary, whose JSON is already built, and dropping them would break the rule. They sit ahead of the next `sessionStart` marker, so their place in time stays readable.

The counting code is duplicated today: the same get, test for null, increment and put for events and for screens, then the same ordering built twice in `endSession`. Merging logs would need a third copy, so I gather it into one small `Tally` that adds an amount for a key, adds another tally, and returns a map sorted by count. The ordering expression is carried over as it stands, including the alphabetical tie-break, without which keys with equal counts would collapse in the `TreeMap`. Its comparator reads the live counts, so the sorted map must come from a tally that no longer changes. The merged tallies are local to building one summary, which satisfies that.

I have to check which thread the upload callback runs on. It starts an activity, so it is probably the main thread, but I do not want correctness to hang on that. The only recording state it changes is `undeliveredLogs`, so a `CopyOnWriteArrayList` is enough: removal and copying are safe against each other, and the list is nearly always tiny. `Summary` keeps its three field names and types, so anything that parses the JSON sees the same layout.

Tests should pin down four cases: two delivered sessions give a second summary with only the second session's entries and counts; a failed first upload gives a second summary with both sessions and a message naming the first; a second end while the first upload is pending does the same; and `getEntries` still returns the entries of both sessions in order after all of these. A tie between two counts within one summary is worth keeping in one of them, so that the ordering is exercised through its new home.

@@ -3,8 +3,9 @@
  * screens, crashes, and session start and end each become a timestamped entry, and events and
  * screens are also tallied by key. At endSession the log and both tallies, sorted by descending
  * count, are serialized with Gson and posted through GistUtils. On success, an ACTION_SEND intent
- * carrying the returned link is started. No method here clears the entry list or the tallies, so
- * each summary also holds what earlier sessions recorded.
+ * carrying the returned link is started. Each summary holds only what no successfully posted
+ * summary has held; a session whose upload failed or was cancelled is carried into the next one.
+ * The full entry list is never cleared and stays available through getEntries.
  */
 package com.obdaro.android.mln.session.doapp.analytics;
 
@@ -22,14 +23,18 @@
 import com.obdaro.android.tools.data.DataUtils;
 import com.obdaro.time.Clock;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -72,11 +77,14 @@
 	 */
 	private List<EventEntry> entries = Lists.newArrayList();
 	/**
-	 * Event tallies are keyed by "Category=X,Action=Y" with the label left out; screen tallies are
-	 * keyed by screen name.
-	 */
-	private Map<String, Integer> eventCounts = Maps.newHashMap();
-	private Map<String, Integer> screenCounts = Maps.newHashMap();
+	 * What has been recorded since the last endSession and so belongs to the next summary.
+	 */
+	private SessionLog currentLog = new SessionLog();
+	/**
+	 * Ended logs that no successful post has covered yet, oldest first. The upload callback
+	 * removes from this list and may run on another thread, hence the concurrent list.
+	 */
+	private final List<SessionLog> undeliveredLogs = new CopyOnWriteArrayList<SessionLog>();
 	private Clock clock;
 	private Subscription endSessionSubscription;
 
@@ -85,7 +93,9 @@
 	}
 
 	private void addEntry(String type, String data) {
-		entries.add(new EventEntry(FORMATTER.print(clock.now()), type, data));
+		EventEntry entry = new EventEntry(FORMATTER.print(clock.now()), type, data);
+		entries.add(entry);
+		currentLog.entries.add(entry);
 	}
 
 	/**
@@ -135,15 +145,7 @@
 	private void recordScreenChange(String screenName) {
 		Timber.d("onScreenChange: " + screenName);
 		addEntry(EVENT_TYPE_SCREEN, screenName);
-		// The first sighting stores 1 and each later one adds one; for example, a third visit to
-		// the same screen stores 3.
-		Integer screenCount = screenCounts.get(screenName);
-		if (screenCount == null) {
-			screenCount = 1;
-		} else {
-			screenCount++;
-		}
-		screenCounts.put(screenName, screenCount);
+		currentLog.screenCounts.add(screenName, 1);
 
 	}
 
@@ -154,21 +156,15 @@
 				+ ",Label=" + eLabel);
 		// The count key leaves out the label. Events that differ only in label share one tally,
 		// while each still gets its own log entry with the label.
-		Integer eventCount = eventCounts.get("Category=" + eCat + ",Action="
-				+ eAction);
-		if (eventCount == null) {
-			eventCount = 1;
-		} else {
-			eventCount++;
-		}
-		eventCounts.put("Category=" + eCat + ",Action=" + eAction, eventCount);
+		currentLog.eventCounts.add("Category=" + eCat + ",Action=" + eAction, 1);
 
 	}
 
 	@Override
 	public void endSession(final Context context, ReadableSessionInfo session) {
 		// Cancels any gist upload still pending from an earlier endSession, so only the latest
-		// summary's callbacks run.
+		// summary's callbacks run. What the cancelled upload held is still in undeliveredLogs, so
+		// the summary built below covers it again.
 		if (endSessionSubscription != null) {
 			endSessionSubscription.unsubscribe();
 		}
@@ -178,26 +174,18 @@
 						+ Long.toString(clock.timestamp()));
 
 		final String sessionId = session.getSessionId();
-		Summary summary = new Summary();
-		// The summary holds a reference to the live list, not a copy. The JSON built below
-		// therefore contains everything logged so far, including the sessionEnd entry just added.
-		summary.events = entries;
-		// Orders keys by count descending, then alphabetically. The tie-break matters: TreeMap
-		// treats keys its comparator calls equal as the same key, so without it, keys with equal
-		// counts would collapse into one. For example, counts {b=2, a=2, c=5} are ordered c, a, b.
-		Ordering<String> eventValueComparator = Ordering.natural().reverse()
-				.onResultOf(Functions.forMap(eventCounts))
-				.compound(Ordering.natural());
-		summary.eventSummary = new TreeMap<String, Integer>(
-				eventValueComparator);
-		summary.eventSummary.putAll(eventCounts);
-
-		Ordering<String> screenValueComparator = Ordering.natural().reverse()
-				.onResultOf(Functions.forMap(screenCounts))
-				.compound(Ordering.natural());
-		summary.screenSummary = new TreeMap<String, Integer>(
-				screenValueComparator);
-		summary.screenSummary.putAll(screenCounts);
+		currentLog.sessionIds.add(sessionId);
+		undeliveredLogs.add(currentLog);
+		currentLog = new SessionLog();
+		// A fixed copy, so that the success callback drops exactly the logs this summary covers
+		// even if another session has ended by then.
+		final List<SessionLog> reportedLogs = ImmutableList.copyOf(undeliveredLogs);
+		final Set<String> earlierSessionIds = Sets.newLinkedHashSet();
+		for (SessionLog log : reportedLogs) {
+			earlierSessionIds.addAll(log.sessionIds);
+		}
+		earlierSessionIds.remove(sessionId);
+		Summary summary = summarize(reportedLogs);
 		// postGist returns an Rx observable. The success callback gets a string that is passed on
 		// as the gist link in the email, and a failure is only logged.
 		endSessionSubscription = GistUtils
@@ -206,7 +194,11 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
-						emailPostedSessionGist(context, sessionId, s);
+						emailPostedSessionGist(context, sessionId, s,
+								earlierSessionIds);
+						// Dropped only once the link has been handed on; if that throws, the
+						// next summary covers these logs again.
+						undeliveredLogs.removeAll(reportedLogs);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -219,10 +211,11 @@
 
 	/**
 	 * Starts a plain-text ACTION_SEND intent with a subject naming the session and fixed
-	 * recipients. The body holds the app id, version, build number, phone model and the gist link.
+	 * recipients. The body holds the app id, version, build number, phone model and the gist link,
+	 * followed by the ids of any earlier sessions that the gist also covers.
 	 */
 	private void emailPostedSessionGist(Context context, String sessionId,
-			String gist) {
+			String gist, Set<String> earlierSessionIds) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gist for Session "
 				+ sessionId);
@@ -233,6 +226,10 @@
 				"AppId: %s, Version: %s, Build #%s, Phone: %s\n\nGist URL: %s",
 				MobileLocalNews.getAppId(), "v4.21.0.4",
 				Integer.valueOf(4908025), MobileLocalNews.getPhoneModel(), gist);
+		if (!earlierSessionIds.isEmpty()) {
+			text = text + "\n\nAlso covers earlier sessions: "
+					+ Joiner.on(", ").join(earlierSessionIds);
+		}
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(sendIntent
 		);
@@ -242,6 +239,9 @@
 	public void startSession(Context context, String appName,
 			String appVersion, ReadableSessionInfo session) {
 		super.startSession(context, appName, appVersion, session);
+		// Noted here as well as at the end, so a session that never ends is still named when its
+		// entries go out with a later one.
+		currentLog.sessionIds.add(session.getSessionId());
 		Timber.d("startSession for %s - %s : start session %s at %s", appName,
 				appVersion, session.getSessionId(), session.getStartDate());
 		// Besides the formatted entry time, the start marker carries the clock's raw timestamp,
@@ -251,6 +251,73 @@
 						+ Long.toString(clock.timestamp()));
 	}
 
+	/**
+	 * Merges the given logs into one summary: their entries end to end in the given order, and
+	 * their tallies added up by key.
+	 */
+	private Summary summarize(List<SessionLog> logs) {
+		Summary summary = new Summary();
+		summary.events = Lists.newArrayList();
+		Tally eventCounts = new Tally();
+		Tally screenCounts = new Tally();
+		for (SessionLog log : logs) {
+			summary.events.addAll(log.entries);
+			eventCounts.addAll(log.eventCounts);
+			screenCounts.addAll(log.screenCounts);
+		}
+		summary.eventSummary = eventCounts.sortedByCount();
+		summary.screenSummary = screenCounts.sortedByCount();
+		return summary;
+	}
+
+	/**
+	 * Everything recorded between two endSession calls. Event tallies are keyed by
+	 * "Category=X,Action=Y" with the label left out; screen tallies are keyed by screen name.
+	 */
+	private static class SessionLog {
+		final List<EventEntry> entries = Lists.newArrayList();
+		final Tally eventCounts = new Tally();
+		final Tally screenCounts = new Tally();
+		/**
+		 * Usually a single id; more if a session started and never ended.
+		 */
+		final Set<String> sessionIds = Sets.newLinkedHashSet();
+	}
+
+	/**
+	 * A running count for each key.
+	 */
+	private static class Tally {
+		private final Map<String, Integer> counts = Maps.newHashMap();
+
+		void add(String key, int amount) {
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? amount : count + amount);
+		}
+
+		void addAll(Tally other) {
+			for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
+				add(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Orders keys by count descending, then alphabetically. The tie-break matters: TreeMap
+		 * treats keys its comparator calls equal as the same key, so without it, keys with equal
+		 * counts would collapse into one. For example, counts {b=2, a=2, c=5} are ordered c, a, b.
+		 * The comparator reads the live counts, so call this only once the tally is complete.
+		 */
+		Map<String, Integer> sortedByCount() {
+			Ordering<String> valueComparator = Ordering.natural().reverse()
+					.onResultOf(Functions.forMap(counts))
+					.compound(Ordering.natural());
+			Map<String, Integer> sorted = new TreeMap<String, Integer>(
+					valueComparator);
+			sorted.putAll(counts);
+			return sorted;
+		}
+	}
+
 	private class Summary {
 		public List<EventEntry> events;
 		public Map<String, Integer> eventSummary;
